The photo-likes section forgets which tab the user is on. Whenever its view is rebuilt, for example after rotating the device, after the system recreates the screen, or when the user returns to the section from the back stack, it always jumps back to the settings tab. Anyone who was on the work tab has to tap it again every time. The section should reopen the tab that was selected last, for both a rebuilt view and a recreated fragment. A fresh section should still start on settings, and tab clicks and the bonus flow should behave as they do now.

Today the tab choice lives only in currentTabId, and onViewCreated discards it. That method builds a new PhotoLikesSettingsFragment, replaces whatever sits in fl_container_photo_likes, deselects the work tab view and then sets currentTabId back to the settings id. Its own comment says every new view starts on the settings tab. Nothing writes the selection into the instance state either, so a fragment that Android recreates from a saved bundle starts with the field initialiser, which is also the settings id.

There are two ways to lose the selection, and both need covering. In the first, the fragment instance survives but its view does not, as when another section is put on top and this one returns from the back stack. The field still holds the work id, but onViewCreated overwrites it. In the second, the instance itself is rebuilt, as on a configuration change or after the process is killed. The field is gone, and only a saved bundle could carry the choice across.

For the first case, onViewCreated has to honour the field rather than reset it. For the second, onSaveInstanceState has to record the choice and onCreate has to read it back before any view exists. onCreate runs before onCreateView and onViewCreated, so once it has restored the field, the view code only has to open whatever the field says.

I store a boolean, meaning "the work tab was selected", rather than the raw currentTabId. Tab ids are generated resource ids, and a saved integer compared against ids from another build could match nothing or the wrong view. A boolean gives only two outcomes that make sense, and a missing key reads as false, which is settings, the same start as today. The key is a new private constant. Only this fragment reads it and no server sees it, so it changes no protocol.

One option is reusing the child that the child FragmentManager restores into the container after recreation, rather than replacing it. I am keeping the replace. Each child gets this fragment through newInstance(this), and PhotoLikesWorkFragment keeps that reference and calls parentFragment.showBonusDialog() on it, with no null check. A child rebuilt by the framework has probably lost that reference, so reusing it would invite a crash on the bonus button. A fresh child from newInstance is what the code does today, and it is safe. The only new thing is which of the two children gets created.

To avoid writing the create, select and commit sequence a third time, I pull it out of openFragment into one private helper. It selects the matching tab view, builds the work child for the work id and the settings child for anything else, stores it in currentFragment and commits a replace with TRANSIT_FRAGMENT_OPEN. The helper does not touch currentTabId and does not catch anything. openFragment keeps its try/catch and its rule that currentTabId changes only after a commit that did not throw. onViewCreated keeps calling commit outside any try, as it does now. The "try add" log lines stay in openFragment, so the logs for tab clicks and view creation come out as before.

openFragment keeps its present rules. The work tab replaces the child only if currentTabId is not already the work id, and the settings tab replaces it on every call. Its javadoc still describes it correctly, so only the currentTabId field comment, the onViewCreated comment and the class header need new wording to say the field now outlives the view and is saved.

In onViewCreated the new code maps currentTabId to one of the two known ids, with work staying work and anything else becoming settings. It opens that tab through the helper and writes the mapped id back to the field. The needOpenLikesSettings check still runs afterwards. That flag is false here, but if it were ever true it would still move the user to settings after the restore, exactly as it would today.

Take a user on the work tab who rotates the device. Today the new instance runs onCreate with a bundle that says nothing about tabs. onViewCreated commits a settings child, selects rlTabPhotoLikesSettings and leaves currentTabId at the settings id, so the user lands on settings. Under the new lines, onSaveInstanceState stores true because currentTabId equals the work id. onCreate reads true and sets the field to the work id. onViewCreated then commits a PhotoLikesWorkFragment and selects rlTabPhotoLikesWork, and the field stays the work id. A later tap on the work tab does nothing, because it is already current, which matches what the user sees.

The second example is the same user leaving the section and coming back from the back stack with the instance kept. Today onDestroyView runs and then a new onViewCreated resets everything to settings. Under the new lines currentTabId still holds the work id from the earlier click, so the rebuilt view reopens the work child with the work tab selected. A user who never left settings sees no difference in either case: the stored boolean is false, the field stays the settings id, and the settings child opens as it does today.

Some edge cases. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. It reads only the field, which is valid then, and never touches bound views. A bundle without the key, such as the first launch or state saved by an older build, gives false and therefore settings. sendAnalytics still runs once per instance in onCreate, after the restore, so analytics are not affected. The bonus request, the loading dialog and the day-change reset of the bonus flag use none of this state. needShowNotEnoughLikesDialog is still reset in onAttach, so the settings child's one-time dialog logic behaves as before.

Nothing outside the class has to change. The tab views, setViewCurrentTabWork, showBonusDialog and needShowNotEnoughLikesDialog keep their signatures. The children still receive this fragment through the same newInstance calls, and showBonusDialog from either child still reaches the same code.

A test should use a fragment scenario. Select the work tab, recreate, and check that the child in fl_container_photo_likes is a PhotoLikesWorkFragment and that rlTabPhotoLikesWork is selected while rlTabPhotoLikesSettings is not. A second case should move the fragment to the destroyed-view state and back, then check the same outcome. A third should confirm that a fresh fragment and a recreated one that was on settings both show the settings child. A last check should show that tapping work while work is current leaves the same child instance in place.

@@ -6,6 +6,8 @@
  * routes the result to successGetBonus, failGetLikeBonus or logout. The unbinder field is non-null
  * only between onCreateView and onDestroyView and is checked before view work. Preferences hold
  * the bonus-taken-today flag and its time, which onViewCreated resets when the day changes.
+ * The selected tab is kept in currentTabId, which outlives the view and is saved in the instance
+ * state, so a rebuilt view or a recreated fragment reopens the tab the user left.
  */
 package code.fragment.section;
 
@@ -57,6 +59,11 @@
     private static final int LAYOUT = R.layout.fragment_section_photo_likes;
     public static final String TAG = "FragmentSectionPhotoLikes";
     /**
+     * Bundle key under which onSaveInstanceState records whether the work tab was selected. A
+     * boolean is stored rather than the tab id, because resource ids are not stable across builds.
+     */
+    private static final String STATE_WORK_TAB_SELECTED = "FragmentSectionPhotoLikes.workTabSelected";
+    /**
      * Static, so every instance shares it; onAttach sets it back to true each time a fragment of
      * this class attaches.
      */
@@ -83,7 +90,8 @@
     private Unbinder unbinder;
     /**
      * Id of the selected tab view; openFragment checks it so that the work tab is not reopened
-     * while it is already shown.
+     * while it is already shown. It outlives the view, is restored in onCreate from the saved
+     * state, and is the tab that onViewCreated opens for every new view.
      */
     private int currentTabId = R.id.rl_tab_photo_likes_settings;
     private boolean needOpenLikesSettings = false;
@@ -180,6 +188,23 @@
     }
 
     /**
+     * Selects the tab view for tabId and replaces the child in fl_container_photo_likes with a
+     * new child that receives this fragment through its newInstance: the work child for the work
+     * id, and the settings child for any other id. The new child becomes currentFragment. It does
+     * not change currentTabId, and an exception thrown by the commit is left to the caller.
+     */
+    private void showTab(@IdRes int tabId) {
+        if (tabId == R.id.rl_tab_photo_likes_work) {
+            setViewCurrentTabWork(true);
+            this.currentFragment = PhotoLikesWorkFragment.newInstance(this);
+        } else {
+            setViewCurrentTabWork(false);
+            this.currentFragment = PhotoLikesSettingsFragment.newInstance(this);
+        }
+        getTransaction().replace(R.id.fl_container_photo_likes, this.currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
      * The work tab replaces the child only when it is not already current, while the settings tab
      * is replaced on every call, even when it is already shown. currentTabId changes only if the
      * commit did not throw. Any throwable is dropped, and nothing happens while the view is
@@ -191,15 +216,11 @@
                 if (tabId == R.id.rl_tab_photo_likes_work) {
                     if (this.currentTabId != R.id.rl_tab_photo_likes_work) {
                         Tools.logE(TAG, "try add PhotoLikesWorkFragment");
-                        setViewCurrentTabWork(true);
-                        this.currentFragment = PhotoLikesWorkFragment.newInstance(this);
-                        getTransaction().replace(R.id.fl_container_photo_likes, this.currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                        showTab(R.id.rl_tab_photo_likes_work);
                     }
                 } else {
                     Tools.logE(TAG, "try add PhotoLikesSettingsFragment");
-                    setViewCurrentTabWork(false);
-                    this.currentFragment = PhotoLikesSettingsFragment.newInstance(this);
-                    getTransaction().replace(R.id.fl_container_photo_likes, this.currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                    showTab(R.id.rl_tab_photo_likes_settings);
                 }
                 this.currentTabId = tabId;
             } catch (Throwable e) {
@@ -268,6 +289,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Tools.log(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab that was selected when its state was saved; a
+        // missing key means settings, as for a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORK_TAB_SELECTED, false)) {
+            this.currentTabId = R.id.rl_tab_photo_likes_work;
+        }
         // Runs once per fragment instance rather than once per view, so a view rebuilt for a kept
         // instance does not report again.
         sendAnalytics();
@@ -311,6 +337,13 @@
         super.onResume();
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the view is destroyed on the back stack.
+        outState.putBoolean(STATE_WORK_TAB_SELECTED, this.currentTabId == R.id.rl_tab_photo_likes_work);
+    }
+
     public void onStart() {
         Tools.log(TAG, "onStart()");
         super.onStart();
@@ -331,15 +364,12 @@
         this.toolbar.setTitle(R.string.title_photo_likes_screen);
         ((MainActivity) getActivity()).setToolbar(this.toolbar);
         setHasOptionsMenu(true);
-        // Every new view starts on the settings tab, and the tab selection and currentTabId are
-        // set to match it.
-        this.currentFragment = PhotoLikesSettingsFragment.newInstance(this);
-        FragmentTransaction transaction = getTransaction();
-        transaction.replace(R.id.fl_container_photo_likes, this.currentFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
-        setViewCurrentTabWork(false);
-        this.currentTabId = R.id.rl_tab_photo_likes_settings;
+        // Every new view reopens the tab in currentTabId: settings for a fresh instance, and the
+        // last selected tab for a view rebuilt from the back stack or a recreated fragment. A new
+        // child is always created, so it gets this fragment through its newInstance.
+        int tabId = this.currentTabId == R.id.rl_tab_photo_likes_work ? R.id.rl_tab_photo_likes_work : R.id.rl_tab_photo_likes_settings;
+        showTab(tabId);
+        this.currentTabId = tabId;
         this.rlTabPhotoLikesWork.setOnClickListener(this.rlTabClick);
         this.rlTabPhotoLikesSettings.setOnClickListener(this.rlTabClick);
         Context context;
